The verse screen spells out the same steps several times. The tab row is built by three near-identical blocks with its own copy of the icon list, going back to the home screen is written twice, and so is the signal that makes the list page reload. The title and the language selector are decided in separate checks of the same mode, and the translation label walks every matching row only to keep the last. Each of these should have a single, simple definition, so future changes cannot drift apart. Users must see exactly the same behaviour as today.

The screen works today; what is wrong is how often it says the same thing. Several small decisions are written out two or three times, mostly inside onCreate, and nothing ties the copies together. A maintainer who changes one has to remember the others. I want each decision to live in one place, with no difference that a user or a caller can observe.

The tabs are the clearest case. The class holds an icons field with quotehome, favicon and remindericon, yet onCreate declares a local tab_icons array with the same three drawables and reads only that. Changing the field alone has no effect on the tab row, which is a trap. Around it, the same newTab, setText and addTab steps repeat three times through two reassigned local variables, and three indexed setIcon calls follow.

I replace all of that with one loop over icons, where every pass adds a tab with empty text and its icon. The first pass gives the tab at position 0 quotehome, the second gives favicon, the third gives remindericon, exactly the pairing that the indexed calls produce now. The count is still read from tabs.getTabCount() afterwards, so the adapter still receives 3. The tab's own setText and setIcon return the tab, so the chain needs no extra variable.

One thing the loop makes easier to get wrong is adding a fourth icon. That would raise the count handed to VersePagerAdapter, which then needs a fourth page to go with it. I do not want to build a table of pages and icons for three fixed tabs, so a comment on the field states the dependency instead. Keeping the field's name, type and contents also means that any other code in the package that reads it is unaffected.

Leaving for the home screen is the next repetition. onBackPressed starts HomeScreen and finishes the activity, and the click handler on backView does the same with a named intent variable. Both use the application context and both finish afterwards, so they are the same action. I give it one private method, openHome, and have both paths call it. The start still comes before the finish, and no extras or flags appear on the intent.

The reload signal is similar. A TAG_REFRESH broadcast goes out from onPageSelected when the position is 0, and again from onResume. One spells the context as dailyVerse.this and the other as this, but both resolve to the same application context. A mistyped action in either copy would compile and simply fail to reach the list. With requestListRefresh holding the only copy of that string in the activity, the two senders cannot disagree.

The conditions for sending stay where they are, because they belong to the senders. onPageSelected still asks whether position is 0, so moving to page 1 sends nothing. onResume still sends on every resume, before showLanguage runs and before the pager returns to selectedTab. I deliberately do not try to merge the two signals when a resume also changes the page: that would alter how often the list reloads, which is a separate question.

The header has a different shape of the same problem. onCreate checks VerseSettings.quoteVersion for 2 and 3 to choose a title, then checks it again for 1 to decide whether languageLayout is visible. To learn what mode 1 looks like, one has to read both chains and a comment that refers forward from the first to the second. I put this into showHeaderForMode, with a single chain that starts from an invisible selector and sets the visibility once at the end.

Taking values through it: with quoteVersion at 1, the present code leaves the title from the layout and makes the selector visible, and so does the new chain. At 2, both set the hadithdaily string and leave the selector invisible. At 3, both use QuoteDay, again with the selector invisible. For an unexpected value such as 7, both keep the layout's title and hide the selector. The method needs languageLayout to be assigned, so I call it just after the two views are looked up; the title is therefore set slightly later within the same onCreate, before anything is drawn.

The translation label is a matter of needless work more than repetition. showLanguage checks the row count, moves to the first row, and rebuilds languageLabel for every match, overwriting it each time. Suppose the query returns two rows, en with translator A and then en with translator B. The loop produces en:A, discards it, and ends with en:B. Asking the cursor for moveToLast and reading that row gives en:B directly, which states the real rule in the condition itself.

With no matching row, the count check is false today and the label stays empty. moveToLast returns false on an empty cursor, so the label is empty there too. The explicit null check can go without changing the outcome: the present code calls close on the cursor unconditionally a moment later, so a null cursor already ends in a NullPointerException. I keep closing the cursor and then the database in the same order, and I leave picking the last row as it is, since choosing the first would show a different translator.

The handling of the push count response sits deepest of all, inside a listener that is an argument to a request that is itself built in onCreate. Its two branches differ only in the log tag. I move the parsing into logPushResponse and choose the tag with one conditional. A body whose success is TRUE still logs under TRUE RESPONSE because the comparison ignores case, one with false logs under FALSE RESPONSE, and a body of {} still raises a JSONException that is printed. I leave the request itself alone, as nothing about what is sent should move.

I consider pulling larger parts of onCreate into methods of their own, but moving long stretches of code that appear only once would remove no repetition and would make this harder to check. The helpers I add are private, and onBackPressed, onResume and onCreate keep their signatures. The daily alarm receivers start this activity through an intent naming dailyVerse, and that continues to work unchanged, as does the way quoteVersion drives the screen.

Tests should pin the behaviour that the repetition hides today. I would check that there are three tabs with the icons in the order above, that modes 1, 2, 3 and an unknown one give the title and selector visibility I describe, and that both back routes start HomeScreen and finish. I would also check that TAG_REFRESH is sent on resume and on page 0 but not on page 1, and that the label is empty for no match and comes from the last row for several.

@@ -62,6 +62,10 @@
     TextView languageView;
     RelativeLayout backView;
     RelativeLayout languageLayout;
+    /**
+     * The tab icons in page order. onCreate builds one tab for each, and the number of tabs becomes
+     * the page count, so VersePagerAdapter needs a page for every entry.
+     */
     int[] icons = {R.drawable.quotehome,
             R.drawable.favicon, R.drawable.remindericon};
     VerseSettings settings;
@@ -83,15 +87,30 @@
         this.database = SQLiteDatabase.openDatabase(getDatabasePath("QuranDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         String languageLabel = "";
         this.cursor = this.database.rawQuery("Select * from tbl_TableList where tableID = ?", new String[]{String.valueOf(VerseSettings.verseIndex)});
-        if (this.cursor != null && this.cursor.getCount() > 0) {
-            this.cursor.moveToFirst();
-            do {
-                languageLabel = this.cursor.getString(this.cursor.getColumnIndex("languageShort")) + ":" + this.cursor.getString(this.cursor.getColumnIndex("translator"));
-            } while (this.cursor.moveToNext());
+        // Only the last matching row supplies the label, so the cursor goes straight to it.
+        if (this.cursor.moveToLast()) {
+            languageLabel = this.cursor.getString(this.cursor.getColumnIndex("languageShort")) + ":" + this.cursor.getString(this.cursor.getColumnIndex("translator"));
         }
         this.cursor.close();
         this.database.close();
         this.languageView.setText(languageLabel);
+    }
+
+    /**
+     * Sets up the title and the language selector for VerseSettings.quoteVersion. Mode 1 keeps the
+     * title from the layout and is the only mode that shows the language selector; modes 2 and 3
+     * replace the title.
+     */
+    private void showHeaderForMode() {
+        int languageVisibility = View.INVISIBLE;
+        if (VerseSettings.quoteVersion == 1) {
+            languageVisibility = View.VISIBLE;
+        } else if (VerseSettings.quoteVersion == 2) {
+            titleView.setText(getResources().getString(R.string.hadithdaily));
+        } else if (VerseSettings.quoteVersion == 3) {
+            titleView.setText(getResources().getString(R.string.QuoteDay));
+        }
+        languageLayout.setVisibility(languageVisibility);
     }
 
     @Override
@@ -116,9 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens HomeScreen and finishes this activity instead of returning to whatever
-        // started it.
-        startActivity(new Intent(this.getApplicationContext(), HomeScreen.class));
+        openHome();
+    }
+
+    /**
+     * Opens HomeScreen and finishes this activity instead of returning to whatever started it. Both
+     * the system back button and the back view in the header end up here.
+     */
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeScreen.class));
         finish();
     }
 
@@ -149,23 +174,11 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setBackgroundColor(Color.TRANSPARENT);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#166a4b"));
-        TabLayout tabLayout = tabs;
-        // Three tabs with empty text are added; the icons set below are what identify them. The
-        // tab count taken afterwards (3) becomes the adapter's page count, so tabs and pages stay
-        // one to one.
-        TabLayout.Tab tab = tabs.newTab().setText("");
-        tabLayout.addTab(tab);
-        tabLayout = tabs;
-        tab = tabs.newTab().setText("");
-        tabLayout.addTab(tab);
-        tabLayout = tabs;
-        tab = tabs.newTab().setText("");
-        tabLayout.addTab(tab);
-        int[] tab_icons = {R.drawable.quotehome,
-                R.drawable.favicon, R.drawable.remindericon};
-        tabs.getTabAt(0).setIcon(tab_icons[0]);
-        tabs.getTabAt(1).setIcon(tab_icons[1]);
-        tabs.getTabAt(2).setIcon(tab_icons[2]);
+        // Each tab has empty text and is identified by its icon alone. The tab count taken
+        // afterwards (3) becomes the adapter's page count, so tabs and pages stay one to one.
+        for (int icon : icons) {
+            tabs.addTab(tabs.newTab().setText("").setIcon(icon));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         int tabCount = tabs.getTabCount();
         pagerAdapter = new VersePagerAdapter(fragmentManager, tabCount);
@@ -173,27 +186,14 @@
         tabs.setOnTabSelectedListener(this);
         titleView = (TextView) findViewById(R.id.lblTitle);
         languageView = (TextView) findViewById(R.id.lbllanguage);
-        // Mode 1 keeps the title from the layout, and only modes 2 and 3 replace it; the language
-        // selector below is visible only in mode 1.
-        if (VerseSettings.quoteVersion == 2) {
-            titleView.setText(getResources().getString(R.string.hadithdaily));
-        } else if (VerseSettings.quoteVersion == 3) {
-            titleView.setText(getResources().getString(R.string.QuoteDay));
-        }
         backView = (RelativeLayout) findViewById(R.id.rlbackview);
         languageLayout = (RelativeLayout) findViewById(R.id.rllanguage);
-        if (VerseSettings.quoteVersion == 1) {
-            languageLayout.setVisibility(View.VISIBLE);
-        } else {
-            languageLayout.setVisibility(View.INVISIBLE);
-        }
+        showHeaderForMode();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                startActivity(intent);
-                finish();
+                openHome();
 
             }
         });
@@ -221,7 +221,7 @@
             @Override
             public final void onPageSelected(int position) {
                 if (position == 0) {
-                    LocalBroadcastManager.getInstance(dailyVerse.this.getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH"));
+                    requestListRefresh();
                 }
             }
         });
@@ -243,20 +243,7 @@
                 StringRequest request = new StringRequest(Request.Method.DEPRECATED_GET_OR_POST, "http://www.pushcount.example/api/pushcount.php", new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String response) {
-                        try {
-                            // The body is parsed as JSON with a "success" string, and the outcome
-                            // is only logged. A missing key or a non-JSON body raises
-                            // JSONException, which is printed.
-                            JSONObject responseJson = new JSONObject(response);
-                            String success = responseJson.getString("success");
-                            if (success.equalsIgnoreCase("true")) {
-                                Log.d("TRUE RESPONSE", response);
-                            } else {
-                                Log.d("FALSE RESPONSE", response);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logPushResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -311,10 +298,31 @@
         VerseSettings.loadSettings();
         // The broadcast is sent on every resume, so the list page reloads after the user returns
         // from another screen, including the language picker opened from this activity.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH"));
+        requestListRefresh();
         showLanguage();
         // Restores the tab recorded in onTabSelected.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Parses the push count response as JSON with a "success" string. The outcome is only logged,
+     * and a missing key or a non-JSON body raises JSONException, which is printed.
+     */
+    private void logPushResponse(String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            String success = responseJson.getString("success");
+            Log.d(success.equalsIgnoreCase("true") ? "TRUE RESPONSE" : "FALSE RESPONSE", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the local broadcast that tells the list page to reload.
+     */
+    private void requestListRefresh() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH"));
     }
 
     /**
